Tapping a classroom button fetches the details of every course in it, but the bookkeeping for that is shared between taps and changed from several network threads at once. A response left over from an earlier tap can land in the classroom tapped afterwards, and overlapping responses can spoil the tally so the screen never opens.

Each classroom tap should affect only its own classroom and button. Once another classroom or course button is tapped, the abandoned button should show its text again at once, and late results or errors from it should do nothing, as should anything arriving after the screen is gone.

Today a classroom tap stores its classroom in the currentClass field, sets classFetchCount to zero and sends one detail request per course. Each success looks up MainFragment.this.currentClass, swaps the course at its captured index, raises the counter and asks checkClassroomRetrieveFinished whether the counter equals the number of courses. The callbacks therefore know which index they were sent for, but not which classroom: they read whatever the field holds when they happen to run.

That is the first cause of trouble. Cancelling earlier requests on a new tap helps with calls still in flight, but a response that has already reached onResponse carries on. From then on it works against the newer classroom, because the field has moved underneath it. The old comment on the field even admits that a newer click redirects responses still arriving.

Take a classroom with three courses, followed quickly by a tap on one with two. Suppose the first classroom's response for index 0 is processed after the second tap. Under the present lines it replaces the second classroom's first course and raises the count to 1. The second classroom's own response for index 1 then makes it 2, which equals the size, so permissions are marked fetched and the screen opens with a foreign course in the list. Since the flag is now true, later taps on that classroom skip the fetch and keep the wrong entry.

If the leftover response is for index 2 instead, the outcome is different but no better: asking a two-element list for index 2 throws IndexOutOfBoundsException inside the callback. Under the new lines both leftovers meet the same check. currentFetch is no longer the fetch they belong to, so nothing runs, the second classroom's list is untouched and its own coursesLeft is still 2.

The second cause is threading. The class comment says the callbacks run off the main thread, and several course requests are open together, so two successes can overlap. An increment of a plain int is not atomic: with three courses, two overlapping increments can leave the count at 2 after all three have arrived, and 2 never equals 3. The loader then stays and no screen opens. The swap is a remove followed by an add, so between the two steps the list is one element short and another response can look up the wrong neighbour.

I want one object per tap that owns the classroom, the holder, the button and the number of courses still missing. The callbacks capture that object, and the fragment keeps only a reference to the one in progress. A response can then be judged by identity, which works even when the same classroom is tapped twice and a comparison of classrooms would say they match.

An AtomicInteger in place of classFetchCount would be smaller, but it cures only the lost increment. Leftover responses would still be counted for the wrong classroom, and the list swap would still be exposed. Locking the callback would serialise the swap but also leave the redirection in place. Doing all bookkeeping on the main thread removes the need for either, and the error paths already post there, so it suits the class.

The delivery step posts to the main thread and makes its decision there, not before posting. That order matters: taps arrive on the main thread too, so a check made on the worker could pass and then be outdated by a tap before the posted action runs. Attachment is checked once before posting and again when the action runs, since the fragment can be detached in between. JSON parsing stays in onResponse, so the main thread receives a finished Course and only does the cheap part.

The button needs care as well. At present every failure, cancelled ones included, calls setTextVisible for its holder. If the same button is tapped twice, the cancellation of the first tap can therefore hide the loader of the second. I restore the abandoned button at the moment of the new tap, before the new loader is shown, and ignore its callbacks afterwards. This relies on setTextVisible taking effect immediately when called on the main thread, which is probably so but should be checked in the adapter.

A single-course tap has to take part, because it also makes a pending classroom fetch obsolete. Without that, a classroom response that had escaped cancellation could still open its screen after the user chose a course. Dropping the classroom fetch as the first step of courseItemClick is enough for this. That path keeps its own request handling; it has no tally shared across responses, so I leave the rest of it alone.

Failures within the current tap should keep their present meaning. Each failed course still reports its own error and puts the button text back, and a cancelled call that still belongs to the current tap restores the button silently. A failure does not lower coursesLeft, so with three courses and one HTTP error the value stops at 1 and the screen stays closed. The permissions flag remains false, and the next tap requests all the courses again, as now. Successful siblings still go into their own classroom's list.

Replacing remove and add with a single set keeps size and order, and it addresses the position directly instead of removing the first element that equals the previous course. It asks only that the list accept set, which is a safe assumption for a list that already accepts removal and insertion. When coursesLeft reaches 0 I clear currentFetch before opening the screen, so a finished tap is not mistaken for one still in progress. A classroom with no courses sends no request today and gets no special treatment here; that is a separate question.

Nothing changes for the code around the fragment. MainHolderActivity creates it with the no-argument constructor, which stays, and both click methods keep their signatures. The comments that describe currentClass and classFetchCount have to go with the fields, including the one in the class header and the remark about the count after a request that could not be sent.

Tests should hold callbacks back and release them by hand. One should tap a three-course classroom, then a two-course one, deliver the old index 0 and index 2 responses, and check that the second list is unchanged and no screen opens. Another should deliver three successes in the order 2, 0, 1 and expect exactly one start with every course in place. A third should retap the same button, deliver the first tap's cancellation and expect the loader to remain. The last should follow a classroom tap with a course tap and check that a late classroom error stays silent.

@@ -4,8 +4,8 @@
  * button is tapped, the fragment fetches each course's detail (its permissions) and then opens the
  * gradebook, assignments or attendance screen chosen by the button. OkHttp callbacks run off the
  * main thread, so errors are posted to the UI thread through the shared ErrorHandler, which is
- * enabled in onResume and cancelled in onPause. currentClass, classFetchCount and markingPeriod
- * carry state between a click and its asynchronous responses.
+ * enabled in onResume and cancelled in onPause. currentFetch and markingPeriod carry state between
+ * a click and its asynchronous responses.
  */
 package com.eldadex.skedula.ui.main;
 
@@ -74,16 +74,10 @@
 
     private AbstractCourseAdapterRV adapterRV;
     /**
-     * The classroom whose courses are being fetched; response callbacks read it through
-     * MainFragment.this, so a newer classroom click redirects any responses still arriving.
-     */
-    private Classroom currentClass;
-
-    /**
-     * Counts successful course responses for currentClass; it is reset to zero on each fetching
-     * click and compared with the course count to decide when all details have arrived.
-     */
-    private int classFetchCount;
+     * The latest classroom tap that is still waiting for course details, or null when there is
+     * none. Read and changed on the main thread only.
+     */
+    private ClassroomFetch currentFetch;
 	private MainHolderActivity mainHolderActivity;
 	private Tracker tracker;
     private ErrorHandler errorHandler;
@@ -350,14 +344,15 @@
         // reach onFailure with isCanceled true, which suppresses the error message.
         NetworkClient.cancelAllRequests();
 
+        dropCurrentFetch();
         adapterRV.setLoaderVisible(button, coursesHolder);
-        this.currentClass = currentClass;
 
         // On the first click, permissions for each course is fetched
-        if (!this.currentClass.arePermissionsFetched()) {
+        if (!currentClass.arePermissionsFetched()) {
             // Get the permission of each course belonging to this single classroom
-            classFetchCount = 0;
-            List<Course> courses = this.currentClass.getCourses();
+            ClassroomFetch fetch = new ClassroomFetch(currentClass, coursesHolder, button);
+            currentFetch = fetch;
+            List<Course> courses = currentClass.getCourses();
             // Sends one detail request per course; courseIndex is captured so each response
             // replaces the course at its own position, whatever order responses arrive in.
             for (int i = 0, courseSize = courses.size(); i < courseSize; i++) {
@@ -366,13 +361,15 @@
                 Boolean requestSent = NetworkClient.get(getActivity(), url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Any failure, including a cancelled call, swaps the button's loader back
-                        // to its text.
-                        adapterRV.setTextVisible(button, coursesHolder);
-                        if (!call.isCanceled() && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> errorHandler.obtainMessage(
-                                    ErrorHandler.NETWORK_ERROR, null, e).sendToTarget());
-                        }
+                        fetch.deliver(() -> {
+                            // Any failure of the current fetch swaps the button's loader back to
+                            // its text; a cancelled call does so without a message.
+                            adapterRV.setTextVisible(button, coursesHolder);
+                            if (!call.isCanceled()) {
+                                errorHandler.obtainMessage(
+                                        ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
+                            }
+                        });
                     }
 
                     @Override
@@ -380,35 +377,24 @@
                         if (response.isSuccessful()) {
                             String responseBody = response.body().string();
 							Course course = mGson.fromJson(responseBody, Course.class);
-							// Replaces the placeholder course with the fetched one at the same
-							// index, keeping the list size and order; with three courses, a
-							// response for index 1 removes the old item and inserts the new one at
-							// 1.
-							Course previousCourse = MainFragment.this.currentClass.getCourses().get(courseIndex);
-							MainFragment.this.currentClass.getCourses().remove(previousCourse);
-							MainFragment.this.currentClass.getCourses().add(courseIndex, course);
-                            // Only successes count: with three courses the third success makes the
-                            // count 3, which equals the size, so permissions are marked fetched
-                            // and the screen opens.
-                            classFetchCount++;
-                            checkClassroomRetrieveFinished(coursesHolder, button);
+							fetch.deliver(() -> fetch.courseFetched(courseIndex, course));
                         } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> errorHandler.obtainMessage(
+                            fetch.deliver(() -> {
+                                errorHandler.obtainMessage(
                                         ErrorHandler.HTTP_ERROR,
                                         getContext().getResources().getString(R.string.error_network_classroom_data),
                                         Utils.generateAPIThrowable(response),
-                                        response.code()).sendToTarget());
-                            }
-                            // A failed course leaves the count short, so this tap never opens a
-                            // screen; the flag stays false and the next tap fetches every course
-                            // again.
-                            adapterRV.setTextVisible(button, coursesHolder);
+                                        response.code()).sendToTarget();
+                                // A failed course stays outstanding, so this tap never opens a
+                                // screen; the flag stays false and the next tap fetches every
+                                // course again.
+                                adapterRV.setTextVisible(button, coursesHolder);
+                            });
                         }
                     }
                 });
-                // A request that could not be sent only restores the button, and the count cannot
-                // reach the total on this tap.
+                // A request that could not be sent only restores the button; its course stays
+                // outstanding, so this tap opens no screen.
                 if (!requestSent) {
                     adapterRV.setTextVisible(button, coursesHolder);
                 }
@@ -419,11 +405,55 @@
         }
     }
 
-    private void checkClassroomRetrieveFinished(AbstractCourseAdapterRV.CourseViewHolder coursesHolder, AbstractCourseAdapterRV.CourseButton button) {
-        // Runs after each success; it fires once the last outstanding course succeeds.
-        if (classFetchCount == currentClass.getCourses().size()) {
-            currentClass.setPermissionsFetched(true);
-            courseClickFinish(currentClass, coursesHolder, button);
+    /**
+     * Abandons the classroom fetch in progress, if any: its button shows its text again and
+     * responses still arriving for it are ignored.
+     */
+    private void dropCurrentFetch() {
+        if (currentFetch != null) {
+            adapterRV.setTextVisible(currentFetch.button, currentFetch.coursesHolder);
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * One classroom tap with the course details it still waits for. Callbacks hold on to their own
+     * instance, so a response can only reach the classroom it was requested for.
+     */
+    private class ClassroomFetch {
+        private final Classroom classroom;
+        private final AbstractCourseAdapterRV.CourseViewHolder coursesHolder;
+        private final AbstractCourseAdapterRV.CourseButton button;
+        private int coursesLeft;
+
+        ClassroomFetch(Classroom classroom, AbstractCourseAdapterRV.CourseViewHolder coursesHolder, AbstractCourseAdapterRV.CourseButton button) {
+            this.classroom = classroom;
+            this.coursesHolder = coursesHolder;
+            this.button = button;
+            coursesLeft = classroom.getCourses().size();
+        }
+
+        void deliver(Runnable action) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    // Checked on the main thread, where taps arrive, so the answer cannot be
+                    // outdated by the time the action runs.
+                    if (currentFetch == this && getActivity() != null) {
+                        action.run();
+                    }
+                });
+            }
+        }
+
+        void courseFetched(int courseIndex, Course course) {
+            classroom.getCourses().set(courseIndex, course);
+            coursesLeft--;
+            // Only successes count, so the screen opens once every course has arrived.
+            if (coursesLeft == 0) {
+                currentFetch = null;
+                classroom.setPermissionsFetched(true);
+                courseClickFinish(classroom, coursesHolder, button);
+            }
         }
     }
 
@@ -463,6 +493,8 @@
 
     @Override
     public void courseItemClick(Course course, AbstractCourseAdapterRV.CourseViewHolder coursesHolder, AbstractCourseAdapterRV.CourseButton button) {
+        // A classroom still being fetched must not open its screen after this tap.
+        dropCurrentFetch();
         NetworkClient.cancelAllRequests();
         adapterRV.setLoaderVisible(button, coursesHolder);
         // A course fetched earlier opens at once with no request.
